Going back several screens in one step with popToFragmentNamed briefly wakes every screen in between. Each one is resumed as the screen above it goes away, then paused and removed straight after, and the navigation buttons are readjusted every time. Screens the user never sees again should not start their resume work. Only the screen that ends up on top should be resumed, and the buttons should be adjusted once. Which screens are removed must not change, including when no screen matches, and going back a single screen must behave as it does today.

popToFragmentNamed walks the back stack from the top and calls popFragment for each entry that is not the class it is looking for. popFragment is written for one step back: it pauses the top fragment, pops it, and resumes whatever is now on top. That suits a single step, but inside the loop "whatever is now on top" is usually just the next fragment to be thrown away. The cause is that the loop reuses a complete back step where it only needs the removal part.

Take a stack of A, B, C, D with D on top, and a request to go back to B. Today the loop starts at i = 4, D does not match, and popFragment pauses D, pops it and resumes C. At i = 3, C does not match either, so C is paused, popped, and B is resumed. At i = 2, B matches and the method returns. C has been resumed only to be paused and removed at once. If the requested class is not on the stack at all, C, B and A are each resumed on the way to an empty stack, and the nav buttons are adjusted four times.

This matters because the subclasses do real work in these callbacks. Several of them override onResume or onPause, and the base class offers lockRotation and unlockRotation, which probably get called from such places. A screen that is about to vanish has no reason to touch orientation, start a refresh or bring up a keyboard.

I want to separate deciding how far to go from doing it. popToFragmentNamed only counts the entries above the match, and a private helper, popTopEntries, pauses the old top once, pops that many entries, and resumes the fragment left on top. popFragment becomes the same helper with a count of one. For the example the count is 2: D is paused, D and C are popped, and B is resumed. With no match the count is 4, everything goes, and nothing is resumed because nothing remains.

The FragmentManager could also pop straight to a named entry, since the back-stack names are unique. But the loop also passes over entries whose name is null, and the case without a match would need a different call from the case with one. Repeating popBackStackImmediate by count covers all of these in one way and keeps the removal primitive that is already in use. A flag telling popFragment to skip the resume would work too, but it would leave the loop responsible for resuming the right fragment at the end, which is easy to get wrong.

Leaving out the manual pause for the fragments in between is safe. They were already paused when something was added over them, and that manual call does not alter the state the platform keeps for them, so the platform still runs its own onPause as it removes a resumed fragment. Cleanup in onPause therefore still happens. The keyboard is hidden only for the old top, which should be enough, as the others no longer get a resume in which they could open it.

Two details must survive. When the requested fragment is already on top, the method does nothing today, not even adjusting the nav buttons, so I call the helper only when the count is above zero. popFragment, on the other hand, adjusts the buttons even with an empty stack, and the helper keeps that. Both public methods keep their signatures, so callers such as CropImageFragment and ObservingSitesFragment compile as they are. What still has to be checked is whether any screen relies on the passing resume, for instance to refresh something shared; I think that is unlikely.

A test should stack four fragments that record their callbacks and go back to the second. It should pin down that the third receives no further onResume, that the second receives exactly one, and that two entries remain. Further cases should cover a class that is not on the stack, which must leave it empty without any resume, a target already on top, which must trigger no callbacks, and a plain popFragment, which must still resume the fragment directly below.

@@ -3,7 +3,8 @@
  * push, pop, find and inspect that stack. addFragment gives every entry a random UUID as both its
  * tag and its back-stack name, so each helper reads the entry name and resolves the fragment with
  * findFragmentByTag. Fragments are added rather than replaced, so the helpers call onPause and
- * onResume by hand on the covered fragment. Each instance keeps its container ID and inset flag in
+ * onResume by hand on the covered fragment. When several entries are popped in one go, only the
+ * fragment left on top is resumed. Each instance keeps its container ID and inset flag in
  * its arguments, which onCreate reloads. In onActivityCreated it applies window insets and either
  * fills its container or floats above a pop-out button.
  */
@@ -148,11 +149,20 @@
     }
 
     /**
-     * Pops the top entry with popBackStackImmediate so the count is current at once, then resumes
-     * the new top by hand, mirroring the pause in addFragment. The nav buttons are adjusted even
-     * when nothing was popped.
+     * Pops the top entry and resumes the fragment below it. The nav buttons are adjusted even when
+     * nothing was popped.
      */
     public static void popFragment() {
+        popTopEntries(1);
+    }
+
+    /**
+     * Pauses the top fragment and pops the given number of entries with popBackStackImmediate, so
+     * the count is current at once. Then resumes the new top by hand, mirroring the pause in
+     * addFragment. Fragments popped from below the old top are never resumed. The nav buttons are
+     * adjusted once, even when nothing was popped.
+     */
+    private static void popTopEntries(int count) {
         FragmentManager manager = SkySafariActivity.currentInstance.getFragmentManager();
         int n = manager.getBackStackEntryCount();
         if (n > 0) {
@@ -164,7 +174,10 @@
                     oldTop.onPause();
                 Utility.hideKeyboard(oldTop);
             }
-            manager.popBackStackImmediate();
+            // Entries below the old top were paused when they were covered, so they are removed
+            // without being resumed in between.
+            for (int i = 0; i < count; i++)
+                manager.popBackStackImmediate();
             n = manager.getBackStackEntryCount();
             if (n > 0) {
                 String name = manager.getBackStackEntryAt(n - 1).getName();
@@ -179,22 +192,27 @@
     }
 
     /**
-     * Pops entries from the top until a fragment of the named class is on top; if none matches,
-     * every entry is popped.
+     * Pops every entry above the topmost fragment of the named class; if none matches, every entry
+     * is popped. Only the fragment that ends up on top is resumed, and nothing happens when the
+     * named fragment is on top already.
      */
     public static void popToFragmentNamed(String className) {
         FragmentManager manager = SkySafariActivity.currentInstance.getFragmentManager();
         int n = manager.getBackStackEntryCount();
+        // Count first and pop afterwards, so the fragments in between are not resumed on the way.
+        int entriesAbove = 0;
         Fragment found;
         for (int i = n; i > 0; i--) {
             String name = manager.getBackStackEntryAt(i - 1).getName();
             if (name != null) {
                 found = manager.findFragmentByTag(name);
                 if (found != null && found.getClass().getName().equals(className))
-                    return;
-            }
-            popFragment();
-        }
+                    break;
+            }
+            entriesAbove++;
+        }
+        if (entriesAbove > 0)
+            popTopEntries(entriesAbove);
     }
 
     /**
